When a user has refused storage access for good, the login screen does nothing about it. The system no longer prompts, the denial comes straight back, and nothing says that access is off or where to turn it on. In that case, tell the user that storage access is turned off and offer a direct way to this app's page in the system settings. The user must be able to decline and still log in. Keep asking again while the system still allows it, and show nothing new after a grant or an interrupted request.

The permission result handler currently has one active outcome. If the result is empty or its first entry is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, it calls requestStoragePermissions again. Every other combination falls through without any effect. That is right for a grant, but it also covers the case where the user has refused for good. The system then answers the request itself without showing a prompt, and the rationale call returns false. The user sees nothing, although the app has just been denied something it asks for.

Two inputs show the gap. With grantResults holding a single PERMISSION_DENIED, which is -1, and a rationale of true, the present condition holds and the request is repeated. With the same -1 and a rationale of false, the condition fails and the method ends. Under the new lines the first input behaves exactly as before, while the second reaches a new branch that opens a dialog with a Settings button and a cancel button.

The new branch has to be narrower than a plain else. The existing condition also fails for a grant, where the first entry is 0, and for an empty array when the rationale is false. An empty array means that the request was interrupted, so the user has not decided anything and a message saying that access is off could be wrong. I therefore test grantResults.isNotEmpty() together with a first entry other than PERMISSION_GRANTED. Because this sits in an else if after the repeat condition, a non-empty denial arrives there only when the rationale is false.

Calling requestStoragePermissions again in this case would not help, because the system would answer with the same denial at once and the handler could loop without ever showing a prompt. A toast would be simpler, but it disappears by itself and cannot take the user anywhere. Once prompting has stopped, the app's page in the system settings is where access can be granted, so a dialog that opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName is the more useful answer. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity.

The dialog must not become a gate. It stays cancelable, its negative button has no listener, and nothing in the handler finishes the activity, so declining returns the user to the login form. The wording mentions storage only, because the rationale check is about READ_EXTERNAL_STORAGE, and the first entry of the result probably belongs to that same permission. I leave the other permissions in the request alone, since reporting them would change which denials count.

A dialog that waits for the user can still be open when the activity is destroyed, for example on rotation, and its window would then leak. I keep the dialog in a settingsDialog field and dismiss it in onDestroy before calling super. The recreated activity probably issues the permission request again, in which case the same denial brings the dialog back and no state has to be saved for it.

One consequence is deliberate: the offer is repeated whenever a fresh login screen receives a final denial. Both the splash navigation and the logout listener start LoginActivity, so a user who keeps refusing can meet the dialog after each of those. I accept that because it takes one tap to decline, and remembering the refusal would need a stored setting. On recent Android versions, closing the system prompt without choosing can also give a denial with a false rationale. The dialog then appears slightly early, but its text is still true.

A test should pin four cases of the handler under the login request code. A denial with a true rationale repeats the request and opens no dialog. A denial with a false rationale opens the dialog, and its Settings button starts the details intent for this package. An empty result with a false rationale does nothing, and neither does a grant. It is also worth checking that destroying the activity while the dialog is open dismisses it.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -69,6 +72,12 @@
      * stays null until a login succeeds.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Holds the dialog that offers the app settings so that onDestroy can dismiss it; it stays
+     * null until storage access is refused for good.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Read at construction through the application context, so it does not need this activity to
@@ -240,6 +249,9 @@
             if ((grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 && ActivityCompat.shouldShowRequestPermissionRationale(this, permission.READ_EXTERNAL_STORAGE)) {
                 requestStoragePermissions()
+            } else if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // The system no longer prompts for this permission, so asking again is pointless.
+                showPermissionSettingsDialog()
             }
         }
     }
@@ -258,6 +270,35 @@
         ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
     }
 
+    /**
+     * Offers the system settings page of this app, where storage access can still be granted once
+     * the system has stopped prompting for it. Declining leaves the login screen usable.
+     */
+    private fun showPermissionSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access")
+            .setMessage("Storage access is turned off for this app. You can turn it on in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Dismisses the settings dialog so its window does not outlive the activity, for example on
+     * rotation.
+     */
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Links the request made in requestStoragePermissions to the check in
